When linking a Facebook account on the recommend screen fails, the user hits a dead end: the error dialog can only be confirmed, a failed Facebook login shows only a toast, and a server reply whose status is not "success" shows nothing. A failed attempt should instead leave the user signed out of Facebook and show the linking error with a choice to connect again or cancel. Make that offer at most three times per screen, then show the plain error. Keep the toast and the already-registered message as they are. Show no linking error once the screen is closed.

The linking flow has several ways to fail, and they end differently for no good reason. A transport failure logs out of the provider and shows the error text. A reply with an unexpected result code shows the same text but does not log out. A reply whose resultStatus is anything but "success" falls through to return false, and the existing comment on handleMappingResult says as much: no message. A failed Facebook login is logged and shown as a toast.

What they share is that none of them leads anywhere. showMessage is documented as a dialog with a single confirm button, so after reading the error the user can only close it. The connect dialog is the thing the user needs at that moment, and it already has the right buttons, common_connect and cancel. Its text, however, is fixed to the invitation string, so nothing else can use it.

The core of the change is therefore small. I let the connect dialog take its text as a parameter through showConnectDialog, and keep showFacebookLoginDialog as the first invitation, passing the same string it shows today. Then I route the failures through one method, handleMappingFailure, which logs out and shows the connect dialog with sns_mapping_error as its content. Both button labels and the error text already exist as resources, so no new wording or translation is needed.

An alternative is to resend the same request from the error dialog without another Facebook login. That would save the user a step after a timeout, but the transport path logs out of the provider before it shows anything, so the access token it would resend is probably no longer good. Holding back the logout until the user decides would mean tracking every way a dialog can be closed. Starting the login afresh gives each attempt a clean beginning and a new token.

That is also why the logout belongs in the shared method. With an unexpected result code the present lines leave the provider session in place, and a second login on top of an existing session may behave differently from a first one. Logging out at the moment of failure, rather than when connect is pressed, keeps the order the transport path already has. It also avoids starting a login right behind a logout that might still be finishing.

The account that is already registered stays outside this. That branch logs out and shows sns_mapping_exist_user, which is a definite answer rather than a fault. Connecting again with the same account would most likely get the same answer, so an offer to repeat it would mislead. It keeps showMessage and its plain confirm button, and the comment on handleMappingResult now names it as the separate case.

I also want an upper limit. Each round sends the user through a Facebook login, and if the server keeps refusing, more rounds do not help. MAX_RECONNECT_OFFERS is 3 and reconnectOffers counts the offers made by this screen instance. The first three failures bring the connect choice; the fourth brings the plain error through showMessage. The counter is an ordinary field, so a newly created screen starts from zero, which seems right for someone who comes back later on purpose.

Take a reply of {"resultStatus":"fail"} as the first failure. Under the present lines the comparison with "success" is false, the method returns false, and the user sees nothing and stays logged in to the provider. Under the new lines the else branch calls handleMappingFailure, which logs out, raises reconnectOffers from 0 to 1 and shows the linking error with connect and cancel. The return value is still false, so the caller gets the same answer as before.

Now take {"resultStatus":"success","result":{"rtn_cd":500}}. Today this reaches the last else and shows sns_mapping_error with a confirm button, without a logout. With the change the same text appears with the two connect buttons, after a logout. If three offers have already been made, reconnectOffers is 3, the comparison with MAX_RECONNECT_OFFERS is false, and the user sees the confirm dialog they would have seen today, only now logged out as well.

The malformed reply needs some care. When a key is missing, the catch block calls requestFacebookFriends before it logs out and shows the error. I do not know why that call sits there, and it is not part of this need, so it stays first and only the two lines after it give way to the shared method. The order of effects on that path is the same as before.

For a failed login in onError, the toast carries the provider's own message, which can be more specific than the linking error, so I keep it along with the log entry. The dialog comes in addition. That path does not log out today and now it does, which fits the rule that every failed attempt ends signed out. A cancelled login is the user's own choice and is no failure, so it gets no offer.

Timing is the other edge. The request waits 20000 ms and has one retry, which waits twice as long, so a failure can arrive about 60 seconds after it was sent, long after the user has gone. Showing a dialog on a closed activity typically throws, and reporting the formerly silent status would open a new way into that. So handleMappingFailure returns after the logout when the activity is finishing or when destroyed is set. I need the flag as well because isFinishing is false when the system tears the activity down only to recreate it.

For the rest of the program little moves. The application object keeps its public recommendActivity field, and the following-album fragment only checks whether its activity is of this type, so neither is affected. The mapping request and showMessage keep their form. Anyone who starts a mapping on this screen from outside would now see the connect choice on failure, which is the intended outcome and not a side effect to avoid.

A test should feed the mapping result handler a non-success status, an unknown code, a reply without rtn_cd and the already-registered code 120, and check that the first three log out and offer connect while 120 shows only its message. It should also pin the boundary: the third failure still offers connect and the fourth does not. Last, a failure delivered after onDestroy should log out, show no dialog and leave the counter alone, since the early return comes before the increment.

@@ -4,8 +4,9 @@
  * extra and selects tab 1; onDestroy removes that registration. A Facebook login started from the
  * connect dialog returns through onActivityResult into the callback manager. Its success handler
  * sends both tokens to the server in mapSnsAccount. handleMappingResult reads the JSON reply, and
- * only a zero result code goes on to contact collection; failures log out of the provider and show
- * a dialog.
+ * only a zero result code goes on to contact collection. Failures log out of the provider and show
+ * a dialog, which offers to connect again unless the account is already registered or the offer
+ * has been made MAX_RECONNECT_OFFERS times.
  */
 package com.naver.android.pholar.recommend;
 
@@ -45,10 +46,26 @@
 public class RecommendActivity extends BaseActivity {
 
     /**
+     * How often one screen offers to connect again after a failure. Every round takes the user
+     * through a Facebook login, so a server that keeps refusing must not go on asking for more.
+     */
+    private static final int MAX_RECONNECT_OFFERS = 3;
+
+    /**
      * Created only when the user confirms the connect dialog, so it stays null until then;
      * onActivityResult checks for that.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Number of times this screen has offered to connect again, at most MAX_RECONNECT_OFFERS.
+     */
+    private int reconnectOffers;
+
+    /**
+     * Set in onDestroy. A mapping reply can still arrive after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,7 @@
 
     @Override
     public void onDestroy(){
+        destroyed = true;
         app.recommendActivity = null;
         super.onDestroy();
     }
@@ -119,8 +137,17 @@
     }
 
     private void showFacebookLoginDialog() {
+        showConnectDialog(R.string.invite_friend_alarm_my_joining_facebook3);
+    }
+
+    /**
+     * Shows the given text with a connect and a cancel button. Connect starts a new Facebook
+     * login; cancel only closes the dialog. Used for the first invitation and, with an error text,
+     * for another attempt after a failure.
+     */
+    private void showConnectDialog(int contentResId) {
         (new MaterialDialog.Builder(this))
-                .content(R.string.invite_friend_alarm_my_joining_facebook3)
+                .content(contentResId)
                 .positiveText(R.string.common_connect)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -162,6 +189,8 @@
                 NeloLog.error(e, "facebook", e.getLocalizedMessage(),
                         "facebookCallbackManager.onError()");
                 Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // The toast carries the provider's own reason; the dialog lets the user try again.
+                handleMappingFailure("facebook");
             }
         });
     }
@@ -184,10 +213,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a transport failure the code logs out of the provider before showing
-                        // the error dialog.
-                        LogoutHelper.logoutFromProvider(RecommendActivity.this, provider);
-                        showMessage(getString(R.string.sns_mapping_error));
+                        // A transport failure ends like a refused mapping: logged out of the
+                        // provider, with an offer to connect again.
+                        handleMappingFailure(provider);
                     }
                 });
         // Timeout of 20000 ms, one retry and a backoff multiplier of 1.0, so the retry also waits
@@ -197,9 +225,11 @@
     }
 
     /**
-     * Returns true only when resultStatus is "success" and result.rtn_cd is 0. Any other status
-     * falls through to false with no message. A missing key or a wrong type throws JSONException
-     * and takes the catch path, which logs out of the provider and shows the error dialog.
+     * Returns true only when resultStatus is "success" and result.rtn_cd is 0. Code 120, an account
+     * that is already registered, logs out of the provider and shows a plain message, because
+     * connecting the same account again would not help. Any other code or status ends in
+     * handleMappingFailure. So does a missing key or a wrong type, which throws JSONException and
+     * takes the catch path.
      */
     private boolean handleMappingResult(JSONObject jsonObject, String snsCd) {
         try {
@@ -212,16 +242,40 @@
                     LogoutHelper.logoutFromProvider(this, snsCd);
                     showMessage(getString(R.string.sns_mapping_exist_user));
                 } else {
-                    showMessage(getString(R.string.sns_mapping_error));
+                    handleMappingFailure(snsCd);
                 }
+            } else {
+                // Without a "success" status no result code is read, but the user still has to
+                // learn that the account was not linked.
+                handleMappingFailure(snsCd);
             }
         } catch (Exception e) {
             new ContactSyncApi().requestFacebookFriends();
-            LogoutHelper.logoutFromProvider(this, snsCd);
+            handleMappingFailure(snsCd);
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends a failed attempt to link the account. Logs out of the provider, so that the next attempt
+     * starts with a fresh login, and shows the error with an offer to connect again. Once the offer
+     * has been made MAX_RECONNECT_OFFERS times, only the error is shown. A screen that is already
+     * closed shows nothing.
+     */
+    private void handleMappingFailure(String snsCd) {
+        LogoutHelper.logoutFromProvider(this, snsCd);
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (reconnectOffers < MAX_RECONNECT_OFFERS) {
+            reconnectOffers++;
+            showConnectDialog(R.string.sns_mapping_error);
+        } else {
             showMessage(getString(R.string.sns_mapping_error));
         }
-
-        return false;
     }
 
     /**
